The summary of what earlier after-sale steps chose puts together each "label and value" line by hand. The same line resource is written out for the belong type, handling range, warranty, cost type and staff rows, and the range and warranty are found by two separate loops that do the same thing. Anyone adding a kept choice or changing how a line is built has to repeat it in several spots and can easily miss one. Please have that wording and that lookup each live in one place. The texts shown, their order and the cases where no line appears must stay exactly as they are.

In keptLines, four blocks build the same thing: getStringSafe on mid_after_sale_line, given a label resource and a value. The belong type does it with a plain string, the handling range and the warranty with a text looked up from an array, and the cost type with COST_TEXTS[cost - 1]. A fifth copy sits in staffLine, which differs only in taking its label from STAFF_LABELS by index. Nothing is wrong on screen; the weakness is that one layout decision is spelled out five times.

The second duplication is the lookup. The loop over RANGES compares each constant's name with the string kept under "e_handle_range", and the loop over ASSURES does exactly that with "e_is_assure". Only the key, the constants, the texts and the label differ. The explanation that an unknown name adds no line stands over the first loop alone, although it holds equally for the second.

I turn staffLine into labelLine, which takes the label resource itself instead of an index into STAFF_LABELS. That is the smallest step that makes it fit every case, because the index is the only thing tying it to staff. Its two users, the loop over STAFF_KEYS and the spot in onActivityResult that shows a picked person, pass STAFF_LABELS[i] and STAFF_LABELS[index] instead. Keeping staffLine as a wrapper is possible, but it would only hide an array access, so I would rather have one method than two.

For the lookup I add keptChoice, which receives the key, the constants, their texts and the label. It takes Enum<?>[] since name() is all it needs from the constants, and both HandleRange and IsAssure are already used through name() here. It returns the finished line with its leading newline, or an empty string when nothing matches, so keptLines can append the result without a condition. Passing the StringBuilder in would work as well, but a returned string matches the way labelLine works.

The cost type stays out of keptChoice. It is kept as a number, 1 or 2, and checked against the length of COST_TEXTS, not compared by name. Forcing it into the same helper would need a second mode, which is worse than the short bounds check it has now. It only shares the wording, so it uses labelLine. The belong type is likewise a free string guarded by has, and that guard stays.

Take a kept object whose e_handle_range is the name of RANGES[1], HANDLE_RANGE_MAIN_MATERIAL. Today the loop matches at i = 1 and appends a newline and the line made from the mid_after_sale_range label and RANGE_TEXTS[1]. With keptChoice the match is also at index 1, and the same newline, label and text come back and are appended. If e_is_assure is absent, optString gives an empty string, which equals no constant's name: today the second loop appends nothing, and afterwards an empty string is appended, which leaves the builder as it was.

One difference in form deserves a check. The present loops run on after a match, while keptChoice returns at the first one. Constants of one enum have distinct names and neither array should hold the same constant twice, so at most one index can match and the result is identical. The key is also read once before the loop instead of once per constant, which is harmless because nothing changes mKept in between. The order of the lines stays belong type, range, warranty, then staff, since the calls stand where the loops stood.

Both helpers are private, and the todo and done lists only pass this fragment's class name to open the page, so no caller is affected. A test worth having would feed an extra with all of these keys and compare the whole text, then repeat it with an unknown range name, with the warranty missing and with ui_cost_type at 0 and 3, expecting no line for each of those. It should also pin the row text after picking a supervisor, since that path goes through labelLine too.

@@ -197,26 +197,13 @@
     private String keptLines() {
         StringBuilder lines = new StringBuilder();
         if (mKept.has("belong_type")) {
-            lines.append('\n').append(getStringSafe(R.string.mid_after_sale_line,
-                    getStringSafe(R.string.mid_after_sale_belong_type), mKept.optString("belong_type")));
-        }
-        for (int i = 0; i < RANGES.length; i++) {
-            // The range is kept as the enum's name; a name that matches none of RANGES adds no
-            // line.
-            if (RANGES[i].name().equals(mKept.optString("e_handle_range"))) {
-                lines.append('\n').append(getStringSafe(R.string.mid_after_sale_line,
-                        getStringSafe(R.string.mid_after_sale_range), getStringSafe(RANGE_TEXTS[i])));
-            }
-        }
-        for (int i = 0; i < ASSURES.length; i++) {
-            if (ASSURES[i].name().equals(mKept.optString("e_is_assure"))) {
-                lines.append('\n').append(getStringSafe(R.string.mid_after_sale_line,
-                        getStringSafe(R.string.mid_after_sale_assure), getStringSafe(ASSURE_TEXTS[i])));
-            }
-        }
+            lines.append('\n').append(labelLine(R.string.mid_after_sale_belong_type, mKept.optString("belong_type")));
+        }
+        lines.append(keptChoice("e_handle_range", RANGES, RANGE_TEXTS, R.string.mid_after_sale_range));
+        lines.append(keptChoice("e_is_assure", ASSURES, ASSURE_TEXTS, R.string.mid_after_sale_assure));
         for (int i = 0; i < STAFF_KEYS.length; i++) {
             if (mKept.has(STAFF_KEYS[i])) {
-                lines.append('\n').append(staffLine(i, mKept.optString(STAFF_KEYS[i])));
+                lines.append('\n').append(labelLine(STAFF_LABELS[i], mKept.optString(STAFF_KEYS[i])));
             }
         }
         // All three fees are shown once d_construct_fee is present.
@@ -230,8 +217,7 @@
         // stored 2 shows COST_TEXTS[1].
         int cost = mKept.optInt("ui_cost_type");
         if (cost >= 1 && cost <= COST_TEXTS.length) {
-            lines.append('\n').append(getStringSafe(R.string.mid_after_sale_line,
-                    getStringSafe(R.string.mid_after_sale_cost_type), getStringSafe(COST_TEXTS[cost - 1])));
+            lines.append('\n').append(labelLine(R.string.mid_after_sale_cost_type, getStringSafe(COST_TEXTS[cost - 1])));
         }
         if (mKept.has("withhold_project")) {
             lines.append('\n').append(getStringSafe(R.string.mid_after_sale_withhold_line, mKept.optString("withhold_project")));
@@ -247,8 +233,23 @@
         return lines.toString();
     }
 
-    private String staffLine(int index, String name) {
-        return getStringSafe(R.string.mid_after_sale_line, getStringSafe(STAFF_LABELS[index]), name);
+    /**
+     * The line, led by a newline, for a choice kept under key as the enum's name; empty when that
+     * name matches none of values. values and texts share indexes.
+     */
+    private String keptChoice(String key, Enum<?>[] values, int[] texts, int label) {
+        String name = mKept.optString(key);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(name)) {
+                return '\n' + labelLine(label, getStringSafe(texts[i]));
+            }
+        }
+        return "";
+    }
+
+    /** One "label and value" line, as the info text and the staff rows show it. */
+    private String labelLine(int label, String value) {
+        return getStringSafe(R.string.mid_after_sale_line, getStringSafe(label), value);
     }
 
     private void pickStaff(int requestCode) {
@@ -274,7 +275,8 @@
         if (picked != null && !picked.isEmpty()) {
             // Only the first pick is used: its uid is sent and its name is shown.
             mStaff[index] = picked.get(0).getUid();
-            ((TextView) mInputs.findViewById(STAFF_VIEWS[index])).setText(staffLine(index, picked.get(0).getName()));
+            ((TextView) mInputs.findViewById(STAFF_VIEWS[index])).setText(
+                    labelLine(STAFF_LABELS[index], picked.get(0).getName()));
         }
     }
 
